The rules for when data counts as encrypted, and when it should be decrypted, are written out several times in the encryption helpers. The byte-array, string, file and stream functions each restate part of them, and the file path tests conditions that the byte-array helpers already test. A later change to one copy could easily miss the others. Each rule should be stated once, with every helper relying on it. Results, exceptions, log messages and public signatures must stay as they are. It should also be documented that the check argument of encryptFile has no influence on the outcome.

The helpers all depend on two small rules. The first says that data is encrypted when KCryptor recognises its leading 16 bytes. The second says that a byte array should be decrypted when it is not empty and either the check is disabled or the array is encrypted. Neither rule has a single home today, so I have to compare several functions to be sure that they agree.

The number 16 shows the first problem. It appears twice in ByteArray.isEncrypted, once as the minimum size and once as the argument of copyOf, and again as 16L in isEncryptedSource. These values must match: if the stream helper read fewer bytes than isEncrypted requires, no stream would ever be recognised as encrypted. A private constant ties them together. While I am there, the isEmpty() test in isEncrypted can go, because an empty array already fails the size comparison.

The second rule appears in decryptBytes as one negated condition and in decryptToString as two early returns. I want a private predicate, needsDecryption, phrased positively, that both functions call. In decryptToString the separate return for an empty array then becomes unnecessary, since String(this) on an empty array is also the empty string. I do not want to build decryptToString on decryptBytes instead. The log line there is written only after a real decryption, and decryptBytes does not tell its caller whether one took place.

The file path is where the duplication is hardest to see. transformFile computes isEncrypted, combines it with encrypt and check in two compound conditions, and then calls encryptBytes or decryptBytes, which look at the same header again. When encrypt is true, there are two outcomes: the bytes go through encryptBytes, or they are kept because check is true and they are already encrypted. But encryptBytes returns its receiver for encrypted input anyway, so calling it unconditionally gives the same bytes in every case.

The decrypting side works out the same way. If check is false, the present code calls decryptBytes(false). If check is true and the bytes are encrypted, it calls decryptBytes(true), which decrypts them. If check is true and the bytes are plain, it keeps them, and decryptBytes(true) would return them untouched as well. The whole selection therefore reduces to a choice on encrypt alone, with check handed to decryptBytes. The writing step below still runs for unchanged bytes, so a distinct target still receives a copy, and I keep the comment that says so.

This also exposes something that a caller of encryptFile cannot guess from its signature: check does not alter what is written. Take a file that is already encrypted and a call with check set to false. Under the present lines the first condition is true, encryptBytes is called, and it returns the same bytes because isEncrypted() is true. Under the new lines encryptBytes is called directly and returns the same bytes. I leave the parameter in place, because callers may pass it, and describe its lack of effect in the KDoc. Making it force a second encryption would be a change of behaviour, which is not wanted here.

The two stream functions repeat a whole procedure. Each peeks at the header, and if it is encrypted, reads everything inside use, decrypts it and wraps the result. They differ only in the wrapper and in what they return for plain content. I move the shared part into a private function on BufferedSource that returns the decrypted content as an InputStream, or null when the header is not recognised. decryptBufferedSource then adds source() and buffer() to a non-null result or falls back to this, while decryptStream falls back to source.inputStream().

I considered having decryptStream simply call decryptBufferedSource and take inputStream() of the outcome. That is shorter, but encrypted content would then come back through an additional okio buffer instead of directly as the stream over the decrypted array. Details such as what available() reports could shift for callers. Returning null for plain content avoids that and keeps both return paths as they are now. Closing also stays the same: use closes the source after an encrypted read, including when decryption throws, and a plain source is left open because only the peeked source is closed.

isEncryptedSource itself needs little. It keeps a mutable variable that is set in the try block and returned at the end, which a try expression says more directly. The catch block must keep its Logger.e call with the same text and then yield false. For a stream of 10 bytes, readByteArray throws because 16 bytes are not available, the exception is logged, and the answer is false both before and after. The plain branch then hands the content back without having consumed it.

A short array makes a useful check of the predicate. For the five bytes of "hello" with the check enabled, decryptToString today finds the array non-empty, isEncrypted() returns false because 5 is below 16, and the result is "hello". With needsDecryption, the array is not empty, but neither alternative in the parentheses holds, so the predicate is false and the result is "hello" again. With the check disabled, both versions pass the five bytes to KCryptor.decrypt, and whatever that call does with them is unchanged.

One internal difference remains. transformFile no longer inspects the header on its own account, so decrypting with check set to false does not consult KCryptor.isEncrypted at all, and the checked cases consult it once instead of twice in places. Since that call is a recognition test, I expect this to have no visible effect, although it is probably worth confirming that it keeps no state between calls.

Tests should pin down the combinations rather than the new private functions. For files, that means encrypted and plain input with encrypt and check each set both ways, comparing the target bytes, with a distinct target for the unchanged cases. For arrays, the sizes 0, 15 and 16 matter, because they sit around the minimum size. For both stream functions, I would cover encrypted content, plain content longer than the header, and content shorter than 16 bytes, and assert that the plain content is still complete when it is read afterwards.

@@ -18,21 +18,30 @@
 import java.io.InputStream
 import logging.Logger
 
+/** Number of leading bytes that are handed to KCryptor to recognise encrypted data. */
+private const val ENCRYPTED_HEADER_SIZE = 16
+
 fun ByteArray.encryptBytes(): ByteArray {
     return if (isEmpty() || isEncrypted()) this else KCryptor.encrypt(this)
 }
 
 fun ByteArray.decryptBytes(checkEncrypted: Boolean = true): ByteArray {
-    return if (isEmpty() || (checkEncrypted && !isEncrypted())) this else KCryptor.decrypt(this)
+    return if (needsDecryption(checkEncrypted)) KCryptor.decrypt(this) else this
 }
 
 fun ByteArray.isEncrypted(): Boolean {
-    return if (isEmpty() || size < 16) false else KCryptor.isEncrypted(copyOf(16))
+    return size >= ENCRYPTED_HEADER_SIZE && KCryptor.isEncrypted(copyOf(ENCRYPTED_HEADER_SIZE))
+}
+
+/**
+ * Empty input is never decrypted. Plain input is decrypted only when the check is disabled.
+ */
+private fun ByteArray.needsDecryption(checkEncrypted: Boolean): Boolean {
+    return isNotEmpty() && (!checkEncrypted || isEncrypted())
 }
 
 fun ByteArray.decryptToString(checkEncrypted: Boolean = true): String {
-    if (isEmpty()) return ""
-    if (checkEncrypted && !isEncrypted()) return String(this)
+    if (!needsDecryption(checkEncrypted)) return String(this)
     val decrypted = String(KCryptor.decrypt(this))
     if (Logger.treeCount > 0) Logger.i("decryptToString: ${decrypted.length} chars")
     return decrypted
@@ -54,24 +63,34 @@
     return transformFile(file, false, check)
 }
 
+/**
+ * With the default file argument, the receiver is rewritten in place. Content that is already
+ * encrypted is never encrypted again, so its bytes reach the target unchanged. The check argument
+ * therefore makes no difference here and is kept for callers that pass it.
+ */
 fun File.encryptFile(file: File = this, check: Boolean = true): Boolean {
     return transformFile(file, true, check)
 }
 
 @Throws(IOException::class)
 fun BufferedSource.decryptBufferedSource(): BufferedSource =
-    if (peek().use { it.isEncryptedSource() }) {
-        // Encrypted content is read fully into memory, and the original source is then closed by
-        // use.
-        use { it.readByteArray().decryptBytes().inputStream().source().buffer() }
-    } else this
+    readDecryptedOrNull()?.source()?.buffer() ?: this
 
 @Throws(IOException::class)
 fun InputStream.decryptStream(): InputStream {
     val source = source().buffer()
-    return if (source.peek().use { it.isEncryptedSource() }) {
-        source.use { it.readByteArray().decryptBytes().inputStream() }
-    } else source.inputStream()
+    return source.readDecryptedOrNull() ?: source.inputStream()
+}
+
+/**
+ * Returns the decrypted content, or null when the header is not recognised as encrypted. In the
+ * null case nothing is consumed from this source and it stays open.
+ */
+@Throws(IOException::class)
+private fun BufferedSource.readDecryptedOrNull(): InputStream? {
+    if (!peek().use { it.isEncryptedSource() }) return null
+    // Encrypted content is read fully into memory, and this source is then closed by use.
+    return use { it.readByteArray().decryptBytes().inputStream() }
 }
 
 private fun File.transformFile(file: File, encrypt: Boolean = true, check: Boolean = true): Boolean {
@@ -83,15 +102,9 @@
         }
         file.parentFile?.let { if (!it.exists()) it.mkdirs() }
         val bytes = readBytes()
-        val isEncrypted = bytes.isEncrypted()
-        // With check=true, already-encrypted bytes are not re-encrypted and plain bytes are not
-        // decrypted. With check=false, decryptBytes decrypts regardless. Unchanged bytes are still
-        // written, so a distinct target receives a copy.
-        val newBytes = if (encrypt && (!check || !isEncrypted)) {
-            bytes.encryptBytes()
-        } else if (!encrypt && (!check || isEncrypted)) {
-            bytes.decryptBytes(check)
-        } else bytes
+        // Both helpers decide themselves whether the bytes have to change. Unchanged bytes are
+        // still written, so a distinct target receives a copy.
+        val newBytes = if (encrypt) bytes.encryptBytes() else bytes.decryptBytes(check)
         // Written to a temporary file first, then moved over the target.
         val newFile = File("$file.crypting")
         newFile.writeBytes(newBytes)
@@ -110,13 +123,12 @@
 }
 
 private fun BufferedSource.isEncryptedSource(): Boolean {
-    var encrypted = false
-    try {
-        // Fewer than 16 available bytes makes readByteArray throw, which is caught and treated as
-        // not encrypted.
-        encrypted = readByteArray(16L).isEncrypted()
+    return try {
+        // Fewer available bytes than the header size makes readByteArray throw, which is caught
+        // and treated as not encrypted.
+        readByteArray(ENCRYPTED_HEADER_SIZE.toLong()).isEncrypted()
     } catch (e: Exception) {
         Logger.e(e, "BufferedSource.isEncrypted()")
+        false
     }
-    return encrypted
 }
